isLocalStation() only recognises the local station when the HMI host name is spelled exactly "127.0.0.1" or "localhost", or matches the HMI's address character for character. A station configured by its machine name, by another loopback address or as "LOCALHOST" counts as remote. If the HMI address cannot be determined on the first attempt, that failure also sticks for the life of the process. Station detection should depend on which machine the host name denotes, not on its spelling, and should recover once a missing address or name becomes available. Stations recognised as local today must stay local.

The question isLocalStation() has to answer is whether the HMI host is the machine this code runs on. What it actually does is compare strings. The host name is checked against "127.0.0.1", against "localhost", and against whatever getHmiHostAddress() returns, all with equals. That works for a few spellings and says nothing about the machine behind any other.

The third comparison is the most awkward one. The left side is a host name, the right side is an IP address in text form. They can only match when the host name happens to be configured as that very address. If the station is set up by name, the comparison can never succeed, however local the station is.

Take a host name of "panel7" that resolves to 192.168.10.5, while the HMI address is "192.168.10.5". Today the three comparisons are "panel7" against "127.0.0.1", "localhost" and "192.168.10.5", all false, so the station is reported as remote. With the host name resolved first, the address 192.168.10.5 is compared with the HMI's 192.168.10.5 and the answer is true. A plain "LOCALHOST" shows the same weakness in miniature: it is false today, although host names are not case sensitive, and it becomes true.

The second problem sits in getHmiHostAddress(). When asking for the socket or its local address throws, the exception is swallowed, and the field is then filled with the text "NoHost". Since the field is no longer null, the lookup never runs again. A single early call, made before the HMI service is ready, settles the matter for the whole process.

With a host name of "192.168.10.5" that plays out as follows. The first call fails to get the socket, stores "NoHost", and returns false. Every later call compares "192.168.10.5" with "NoHost" and returns false too, even when the socket has long been available. If the address simply stays null after a failure, the first call still returns false, but the next one asks again, gets "192.168.10.5" and returns true.

This matters because the answer steers behaviour elsewhere. I know that the recipe configuration labels a drive "local" or "CF-Card (CP)" depending on it, and that PLCFileInputStream takes it as the default for how a file is opened. A wrong false therefore probably sends local file access down the remote route.

I want to keep the cheap textual checks at the front. They cover every case that is recognised today, except a station named "NoHost" after a failed lookup, in the same order, so nothing else that is local now can turn remote, and the common loopback spellings still need neither the HMI socket nor a name lookup. Only when all of them fail do I resolve the host name and look at each address it yields. An address counts as local when it is a loopback address, which covers the whole 127 range and the IPv6 loopback, or when it equals the address the HMI listens on.

Merely extending the list of accepted strings would be the smaller step, but it repeats the mistake. There is always another spelling, and a machine name cannot be listed at all. Comparing the addresses of all network interfaces would be the other obvious route. I prefer to stay with the HMI's own socket address, because the existing comment gives a reason for it: it is certain to be the address the HMI is listening on, and swapping that source would be a different decision.

For the final comparison I turn the HMI's address text into an InetAddress and compare the objects instead of their text. Two IPv6 spellings of the same address then match. The HMI's address is probably always a literal, in which case this step only parses and never goes to a name server. When it cannot be turned into an address, the result is simply no match.

InetAddress has one trap that needs explicit handling. An empty or null name does not fail there; it resolves to the loopback address. An empty host name is remote today unless the HMI address is empty as well, and it must not become local by accident, so it yields no addresses at all. A null host name already fails with a NullPointerException at the first comparison and still does. On the HMI side, an unknown address is now null, and it must never reach InetAddress, so that case is answered with false beforehand.

Resolving a name can be slow, and isLocalStation() is probably called each time a PLC file is opened. The resolved addresses are therefore kept in a field, but only after a successful lookup, which is the same rule I apply to the HMI address. A name that does not resolve is looked up again on every call. The Java runtime normally remembers failed lookups for a short while, which softens that, and I accept the remaining cost: remembering the failure for good would recreate the very defect I want to get rid of.

A consequence for callers is that the answer may change from false to true while the process runs. Code that asks twice in a row, as the recipe configuration does for the label and the flag of a drive, could in theory see both answers if the address becomes available in between. Freezing the first answer would avoid this and would also make a wrong answer permanent, so I take the small window. The method comment says that false can be provisional, and the class comment no longer promises a single query without qualification.

Two smaller things follow from this. getHostName() is declared to return Object although its field is a String, which was enough for equals but not for a case-insensitive comparison or a name lookup; it is private, so giving it its true type affects nobody outside. The text "NoHost" disappears as a stand-in address, which also means that a station really named "NoHost" is no longer taken for local after a failed lookup.

Tests should pin down the loopback spellings "127.0.0.1", "localhost", "LOCALHOST" and "127.0.1.1" as local, and an address literal that is neither loopback nor the HMI's as remote. An empty host name must stay remote when the HMI address is known and not empty. The most valuable case is the recovery: with the host name equal to the HMI address, the first call fails to get the socket and returns false, the second succeeds and returns true. These tests need replaceable HMI services; whether the existing test setup offers that still has to be checked.

@@ -1,4 +1,7 @@
 package com.garravan.keplast.utils;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.garravan.kemro.plc.catalog.KCatStringObj;
 import com.garravan.kemro.plc.service.HmiIOService;
@@ -11,10 +14,12 @@
  * Diese Klasse stellt Systeminformationen zur Verfügung.
  * </p>
  * <p>
- * Die Variablen werden nur einmal abgefragt.
+ * Die Variablen werden nur einmal erfolgreich abgefragt. Eine gescheiterte Abfrage wird beim
+ * nächsten Aufruf wiederholt.
  * </p>
  * <p>
- * Es kann angefragt werden, ob die Station lokal ist.
+ * Es kann angefragt werden, ob die Station lokal ist. Dabei zählt, welchen Rechner der
+ * Rechnername der HMI bezeichnet, und nicht, wie er geschrieben ist.
  * </p>
  */
 public class SystemInfo {
@@ -22,12 +27,18 @@
     //static
     /** Eine einzige Instanz der SystemInfo, damit Variablen nur einmal abgefragt werden */
     private static SystemInfo instance = new SystemInfo();
+    /** Die übliche Loopback-Adresse */
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    /** Der übliche Name der Loopback-Adresse. Groß-/Kleinschreibung ist egal */
+    private static final String LOOPBACK_NAME = "localhost";
 
     
     //member variables
     /** Der Rechnername. Wird gecached */
     private String mHostName = null;
-    /** Die IP-Adresse, auf der die HMI lauscht. Wird gecached */
+    /** Die Adressen zum Rechnernamen. Werden erst gecached, wenn die Auflösung gelingt */
+    private InetAddress[] mHostAddresses = null;
+    /** Die IP-Adresse, auf der die HMI lauscht. Wird erst gecached, wenn sie bekannt ist */
     private String mHmiHostAddress = null;
     /** Der Anwendungspfad. Wird gecached */
     private String mApplPath = null;
@@ -40,17 +51,27 @@
     
     
     
-    /** Liefert true, wenn die Station lokal ist und false, wenn nicht */
+    /**
+     * Liefert true, wenn die Station lokal ist und false, wenn nicht. Lokal heißt, dass der
+     * Rechnername der HMI eine Loopback-Adresse oder die Adresse der HMI selbst bezeichnet.
+     * Solange der Rechnername nicht auflösbar oder die Adresse der HMI nicht bekannt ist, kann
+     * false vorläufig sein. Der nächste Aufruf versucht es dann erneut.
+     */
     public boolean isLocalStation() {
-        // Local means the HMI host name is a loopback form or equals the address of the HMI
-        // socket.
-        if (getHostName().equals("127.0.0.1")
-            || getHostName().equals("localhost")
-            || getHostName().equals(getHmiHostAddress())) {
+        String hostName = getHostName();
+        // The textual comparisons come first because they need no name resolution.
+        if (hostName.equals(LOOPBACK_ADDRESS)
+            || hostName.equalsIgnoreCase(LOOPBACK_NAME)
+            || hostName.equals(getHmiHostAddress())) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        InetAddress[] hostAddresses = getHostAddresses();
+        for (int i = 0; i < hostAddresses.length; i++) {
+            if (hostAddresses[i].isLoopbackAddress() || isHmiHostAddress(hostAddresses[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Liefert den Anwendungspfad */
@@ -106,7 +127,7 @@
     
     /** Liest den Rechnernamen der HMI  */
 
-    private Object getHostName() {
+    private String getHostName() {
         if (mHostName == null) {
             HmiVariableService hmiVariableService = HmiVariableService.getService();
             // Assumes the variable service also implements HmiService; otherwise a
@@ -116,7 +137,31 @@
         return mHostName;
     }
     
-    /** Liest die IP des HMI Hosts, nicht die Loopback-Adresse */
+    /**
+     * Liefert alle Adressen, die der Rechnername der HMI bezeichnet. Ein leeres Array heißt,
+     * dass der Name derzeit nicht auflösbar ist.
+     */
+    private InetAddress[] getHostAddresses() {
+        if (mHostAddresses == null) {
+            String hostName = getHostName();
+            if (hostName.length() == 0) {
+                // InetAddress would turn an empty name into the loopback address.
+                return new InetAddress[0];
+            }
+            try {
+                mHostAddresses = InetAddress.getAllByName(hostName);
+            } catch (UnknownHostException e) {
+                // Not cached, so the name is looked up again on the next call.
+                return new InetAddress[0];
+            }
+        }
+        return mHostAddresses;
+    }
+    
+    /**
+     * Liest die IP des HMI Hosts, nicht die Loopback-Adresse. Liefert null, solange sie nicht
+     * bekannt ist.
+     */
 
     private String getHmiHostAddress() {
         if (mHmiHostAddress == null) {
@@ -126,16 +171,26 @@
                 mHmiHostAddress = com.garravan.kemro.jni.SystemInfo.getLocalAddress(
                     HmiSystemService.getService().getSocket());
             } catch (Exception e) {
-                // egal
+                // The address stays null and is not cached, so the next call asks again.
             } // end catch
-            
-            if (mHmiHostAddress == null) {
-                // hier checkt man eh nichts mehr.
-                mHmiHostAddress = "NoHost";
-            }
         }
         
         return mHmiHostAddress;
+    }
+    
+    /** Liefert true, wenn die HMI auf der übergebenen Adresse lauscht */
+    private boolean isHmiHostAddress(InetAddress address) {
+        String hmiHostAddress = getHmiHostAddress();
+        if (hmiHostAddress == null) {
+            // InetAddress would turn null into the loopback address.
+            return false;
+        }
+        try {
+            // Compares the addresses themselves, so different spellings of one address match.
+            return address.equals(InetAddress.getByName(hmiHostAddress));
+        } catch (UnknownHostException e) {
+            return false;
+        }
     }
     
     /** Liefert die einzig zu verwendende Instanz der SystemInfo */
